When Glide clears a small video cover, for instance because loading was paused midway, the card still counts that cover as present. Binding the same item again then skips the load and can leave the cover blank. A cover that has been cleared should be loaded again on the next bind, while rebinding an item whose cover is still in place should keep skipping the load and blur work.

The tag under R.id.blur_img_url on blurIconLayout decides whether bind loads anything. It is written before the load starts, and a bind whose widgetImage equals it returns early. The only thing that resets it today is onLoadFailed. Glide has a third outcome, though: it can clear a request, and DrawableImageViewTarget then takes the drawable out of ivMain. The target here does not react to that, so the tag goes on claiming an image that is gone.

Take an item whose widgetImage is "a.jpg". The first bind sets the tag to "a.jpg" and loads. If Glide clears that request, ivMain is empty but the tag is still "a.jpg", so the next bind of the item returns early and nothing in bind brings the cover back. With the clear handled, the tag is null by then, the comparison fails and the load runs again.

Simply nulling the tag in onLoadCleared would be wrong. When "b.jpg" is bound after "a.jpg", the tag already says "b.jpg" by the time into makes Glide clear the previous request on the same ImageView, and that callback reaches the target for "a.jpg". A blind reset would wipe the newer URL and defeat the check against duplicate loads. So each target has to remember its own URL and forget the tag only if it still holds that one. I capture the URL in a local at bind time instead of reading it from itemInfo in the callback, since the item could change meanwhile. Moving the setTag call after into is no better: a load that fails at once would have its reset overwritten.

A clear is not always final. Glide may clear a running request when it pauses and start the same request again on resume, without bind being involved. The tag would then stay null although the cover arrived, and the next bind would repeat the blur for nothing. Writing the URL again in onResourceReady settles that: whenever a drawable is in place, the tag names it. The failure path can share the conditional reset, because a failing current load still finds its own URL there. The shared method also needs the null check on blurIconLayout that onResourceReady already makes, as a clear can probably arrive after the view fields have been unbound. The blurred background itself is left alone on a clear; the next successful load redraws it.

A test should pin down four cases: same URL bound twice with the image in place gives one load; a clear between the two binds gives a second load; "a.jpg" followed by "b.jpg" leaves "b.jpg" in the tag after the old target is cleared; and a clear followed by onResourceReady on the same target puts its URL back. LiveContentAggreAdapter only constructs the holder with the parent and click listener, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Binds a small video entry of a content flow: title, publish time, duration and a cover image
  * that also feeds a blurred background. The last image URL loaded is kept as a tag on the blur
- * layout. Rebinding the same item therefore skips the image load and the blur work it triggers.
+ * layout until Glide clears that image. Rebinding the same item before then skips the image load
+ * and the blur work it triggers.
  */
 package com.ixratia.app.ui.live.room;
 
@@ -52,17 +53,19 @@
         // FontManager.
         tvAudioPlay.setText(CommonUtils.stringForTime(itemInfo.templateMaterial.duration));
         tvAudioPlay.setTypeface(FontManager.INSTANCE.getEnTypeface());
-        // Example: binding item A and then A again finds A's URL in the tag and returns early.
-        // Binding B replaces the tag and starts a new load.
+        String imageUrl = itemInfo.templateMaterial.widgetImage;
+        // Example: binding item A and then A again finds A's URL in the tag and returns early,
+        // unless A's image was cleared in between. Binding B replaces the tag and starts a new
+        // load.
         Object tag = blurIconLayout.getTag(R.id.blur_img_url);
-        if (itemInfo.templateMaterial.widgetImage.equals(tag)) {
+        if (imageUrl.equals(tag)) {
             return;
         }
         // The tag is set before the load finishes, so a second bind with the same URL during the
         // load does not start another one.
-        blurIconLayout.setTag(R.id.blur_img_url, itemInfo.templateMaterial.widgetImage);
+        blurIconLayout.setTag(R.id.blur_img_url, imageUrl);
         GlideHelper.with(context)
-                .load(itemInfo.templateMaterial.widgetImage)
+                .load(imageUrl)
                 .transform(new CenterCrop())
                 .into(new DrawableImageViewTarget(ivMain) {
                     @Override
@@ -72,6 +75,9 @@
                         // then the layout redraws with it.
                         super.onResourceReady(resource, transition);
                         if (null != blurIconLayout && null != ivMain) {
+                            // A paused request is cleared and may resume without a new bind, so
+                            // the tag is written again here.
+                            blurIconLayout.setTag(R.id.blur_img_url, imageUrl);
                             blurIconLayout.setBlurredView(ivMain);
                             blurIconLayout.invalidate();
                         }
@@ -80,9 +86,23 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Forget the URL so the next bind tries the load again.
-                        blurIconLayout.setTag(R.id.blur_img_url, null);
+                        forgetImageUrl(imageUrl);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        forgetImageUrl(imageUrl);
                     }
                 });
     }
+
+    // Forgets the URL so the next bind tries the load again. Starting a load for B clears the
+    // target of A after the tag already holds B's URL, so a tag with another URL is kept.
+    private void forgetImageUrl(String imageUrl) {
+        if (null != blurIconLayout
+                && imageUrl.equals(blurIconLayout.getTag(R.id.blur_img_url))) {
+            blurIconLayout.setTag(R.id.blur_img_url, null);
+        }
+    }
 }
